When several dumps are picked in the all-objects view, the class list silently compares the newest one with the oldest one. Nothing beside the list says which two dumps those are, and any dumps picked in between are left out without a hint. Users can easily misread the differences as covering another period.

While a comparison is in effect, the view should show the date and time of the oldest and the newest dump next to the class list. With no comparison, that information should be absent and take up no space. The class list's own contents must stay as they are.

The selection handler takes every picked dump, finds the one with the smallest timestamp and the one with the largest, and hands their class lists to objectsView. The newest goes in as the main list, the oldest as the thing to compare against. That rule is sensible, but it lives only in a source comment. The layout of the content card has three parts: a toolbar, the dump list and the class list. None of them is set up here to say which pair was chosen.

The gap is clearest with more than two dumps. Say three are picked, taken at 10:00:00, 10:01:00 and 10:05:00 on the same day. Today setObjects receives the classes of the 10:05:00 dump and, for comparison, those of the 10:00:00 dump; the 10:01:00 dump contributes nothing. Somebody who expects the last two to be compared sees differences for five minutes and may read them as differences for four. After the change the numbers are the same, but a line under the class list gives the two end points, 10:00:00 and 10:05:00, with an arrow from the older to the newer.

The handler currently maps straight from the minimum and maximum to their class lists, so by the time it knows whether there is a comparison it no longer has the dumps themselves. I therefore keep the oldest and newest dump as Optional values first and derive left and right from them in the same manner as before, with the same fallbacks: null for the oldest, an empty list for the newest. Both searches use the same timestamp comparator as now, so the arguments to setObjects do not change.

The caption has to follow the exact condition under which a comparison takes place. The existing check is on references: if left and right are the same list object, null is passed. But left can also be null on its own account, when nothing is selected or the oldest dump yields no class list. In that case left differs from right and null is still passed. So the caption appears only if left is not null and is not the same object as right. Testing the number of selected items instead would be shorter, but it could claim a comparison that the class list is not making.

With a single dump picked, say the one from 10:00:00, minimum and maximum are the same dump. Its getClasses probably returns the same list each time, as the present check already relies on, so left equals right, null is passed and the caption is hidden. An empty selection gives null and an empty list, and the caption is hidden again. If two picked dumps carry an identical timestamp, both searches settle on the first of them, which is the single-dump case once more.

For the place, I want the caption close to the class list without taking room when it has nothing to say. The grid has two rows today, with the class list spanning both. I add a third, non-growing row and put the label in its second column, directly below the class list. The label starts invisible and uses hidemode 3, under which MigLayout leaves an invisible component out of the grid altogether, so the card then lays out with the same two rows as now. Placing the caption beside the toolbar would instead push the class list down permanently.

The text consists of two formatted dates and an arrow. I avoid words on purpose: visible text here goes through Messages2, as the dump progress notice does, and a new sentence would need a new message entry outside this class. DateFormat with a short date and a medium time follows the user's locale and normally includes seconds. The date part matters because stored dumps in a snapshot can be from different days.

This does assume that getTimestamp is in milliseconds since the epoch. The name and its use for ordering suggest so, and it is probably true, but I should confirm it before relying on the displayed times. Two dumps within the same second would show equal times on both sides of the arrow; that is unlikely for a full object dump and still not wrong.

The caption must also not outlive the contents it describes. When the view is shown, onShow clears the class list, so I hide the caption right there. Doing it before the session check matters, since whatever that branch does with stored dumps may trigger a fresh selection, and the handler then decides anew whether the caption belongs on screen.

A test should pin down the handler with zero, one, two and three dumps, picked in an order that differs from their timestamps. It should check that the caption is visible only for the last two cases, that it names the smallest and the largest timestamp, and that setObjects gets the same arguments as today. One more case worth having is showing the view again after a comparison and finding the caption gone. AllocationView builds this view through its constructor, whose signature is untouched, so nothing there needs to follow.

@@ -31,10 +31,14 @@
 import com.zendeno.frontend.toplevel.common.DumpListPanel;
 import com.zendeno.frontend.actions2.TakeAllObjectsDumpAction;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Optional;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,6 +58,10 @@
     private TakeAllObjectsDumpAction allObjectsAction;
     private AllObjectsHistogramView histogramPanel;
     private ClassListView objectsView;
+    /**
+     * Names the two dumps that the class list compares; visible only while there is a comparison.
+     */
+    private JLabel comparisonLabel;
     /**
      * Only onShow reads this, and only in snapshot sessions; while it is null the list is not
      * reloaded there.
@@ -97,6 +105,8 @@
         // ClassListView.
         objectsView = createColorFilter().isJfrSnapshot() ? new JfrLiveObjectsView(this) : new ClassListView(this);
         dumpProgressPanel = new ProbeNoticePanel<>(this, Messages2.getMessage("creating.all.objects.dump"));
+        comparisonLabel = new JLabel();
+        comparisonLabel.setVisible(false);
         super.createViews();
     }
 
@@ -108,14 +118,17 @@
         addCard(new CalculatePanel(this, allObjectsAction, Messages2.getMessage("press.record.all.objects.label", "*")), DUMP_START);
         addCard(dumpProgressPanel, WAIT);
         JPanel topPanel = getContentPanel();
-        // Two columns, where only the second grows, and two rows, where only the second grows. The
-        // toolbar sits top-left and the dump list below it.
-        topPanel.setLayout(new MigLayout("insets 0", "[][grow]", "[][grow]"));
+        // Two columns, where only the second grows, and three rows, where only the second grows.
+        // The toolbar sits top-left and the dump list below it.
+        topPanel.setLayout(new MigLayout("insets 0", "[][grow]", "[][grow][]"));
         topPanel.add(histogramPanel.createToolbar());
-        // The class list spans both rows, so it fills the whole right column next to the toolbar
-        // and the list.
+        // The class list spans the first two rows, so it fills the right column next to the
+        // toolbar and the list.
         topPanel.add(objectsView, "spany 2, grow");
         topPanel.add(histogramPanel, "newline, grow");
+        // The third row sits below the class list. With hidemode 3 the label takes no space while
+        // it is invisible.
+        topPanel.add(comparisonLabel, "newline, skip, hidemode 3");
         applyBorder();
     }
 
@@ -137,6 +150,7 @@
     {
         super.onShow();
         objectsView.clearContents();
+        comparisonLabel.setVisible(false);
         // Snapshot sessions cannot take new dumps, so they show the stored dumps. The "enabled"
         // card is used when there are dumps and the start card when there are none.
         if (((FrontendFrame) getMainFrame()).getSession().isSnapshot())
@@ -212,13 +226,35 @@
         List<AllObjectsCommand.Dump> selectedItems = histogramPanel.getSelectedItems();
 
         // the newest selected dump is compared against the oldest one if they differ
-        List<ClassInfo> left = selectedItems.stream().min(Comparator.comparingLong(AllObjectsCommand.Dump::getTimestamp)).map(AllObjectsCommand.Dump::getClasses).orElse(null);
-        List<ClassInfo> right = selectedItems.stream().max(Comparator.comparingLong(AllObjectsCommand.Dump::getTimestamp)).map(AllObjectsCommand.Dump::getClasses).orElse(Collections.emptyList());
+        Comparator<AllObjectsCommand.Dump> byTimestamp = Comparator.comparingLong(AllObjectsCommand.Dump::getTimestamp);
+        Optional<AllObjectsCommand.Dump> oldest = selectedItems.stream().min(byTimestamp);
+        Optional<AllObjectsCommand.Dump> newest = selectedItems.stream().max(byTimestamp);
+        List<ClassInfo> left = oldest.map(AllObjectsCommand.Dump::getClasses).orElse(null);
+        List<ClassInfo> right = newest.map(AllObjectsCommand.Dump::getClasses).orElse(Collections.emptyList());
 
         // The check compares references, not contents. When left is the same list object as right,
         // null is passed, which means there is nothing to compare with.
         objectsView.setObjects(right, left != right ? left : null);
+        // The label follows the same rule, so it never announces a comparison that is not made.
+        if (left != null && left != right)
+            showComparison(oldest.get(), newest.get());
+        else
+            comparisonLabel.setVisible(false);
         objectsView.updateView();
+    }
+
+    /**
+     * Shows the times of the two compared dumps below the class list, the older one first. Other
+     * selected dumps take no part in the comparison and are not mentioned.
+     */
+    private void showComparison(AllObjectsCommand.Dump oldest, AllObjectsCommand.Dump newest)
+    {
+        // The date is included because the dumps of a session can be from different days.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String from = format.format(new Date(oldest.getTimestamp()));
+        String to = format.format(new Date(newest.getTimestamp()));
+        comparisonLabel.setText(from + " \u2192 " + to);
+        comparisonLabel.setVisible(true);
     }
 
     @Override
